Load-more in this list only happens on a footer tap, or when a finger lifts after moving up more than the pull distance while the last row is already on screen. A fling that carries the list to its end, or a slow scroll that stops there, never asks for more data, so users end up at the bottom staring at the footer. Screens that page through long lists want an option to load the next page as soon as a scroll comes to rest at the end. Existing screens must keep today's behaviour unless they opt in.

Today the list starts a load-more from two places. A tap on the footer content calls startLoadMore. The other path is in dispatchTouchEvent: on ACTION_UP it takes moved = ev.getY() - mDownY, and if moved < -PULL_DISTANCE and getLastVisiblePosition() >= getCount() - 1 it calls startLoadMore. Both checks are made at the moment the finger lifts. startLoadMore itself returns without doing anything unless mEnablePullLoad is set, mPullLoading is false and a listener is present.

The gap is the check made when the finger lifts. An ordinary upward fling travels well past 50 pixels, but when the finger leaves the screen the list is usually still in the middle of its rows, and it only reaches the end afterwards, under momentum. Take a list with twenty data rows, so getCount() is 22 with the header and footer. The touch goes down at y=500 and up at y=440, so moved is -60 and the distance test passes. But at that moment positions 3 to 9 are on screen, so getLastVisiblePosition() is 9, which is less than 21, and nothing happens. The fling then stops with position 21, the footer, on screen, and nothing happens again, because no more touch events come. The user has to drag up once more, or find and tap the footer.

What is missing is a trigger tied to where the scroll ends rather than to where the finger lifts. AbsListView already reports this through OnScrollListener.onScrollStateChanged: the state goes to SCROLL_STATE_IDLE once a touch scroll or a fling has finished. If the list checks getLastVisiblePosition() against getCount() - 1 at that moment, it sees the true resting position. That is the same end-of-list test the gesture path uses, so both paths agree on what "at the end" means: the footer row is at least partly on screen.

I also thought about the other ways the code itself points to. One would be to loosen the ACTION_UP test, for example by accepting a last visible position a few rows before the end. That guesses at fling distances and would start loads while the end is still far off on slow drags. Another would be to make the check in onScroll. But onScroll fires on every layout and every scrolled pixel, and also when the adapter changes, so it would fire in the middle of a fling and right after data is set, not just when the user settles at the end. The idle state is the one callback that means the list has stopped, so that is the one I use.

The list needs its own scroll listener for this, and it must not take the slot away from owners. AbsListView keeps only one OnScrollListener. So the constructor installs an internal listener through super.setOnScrollListener, and I override setOnScrollListener to store the owner's listener in a field instead of replacing the internal one. The internal listener passes both onScrollStateChanged and onScroll on to that stored listener whenever one is set. Owners that set a scroll listener today keep getting the callbacks they get now as the list scrolls, with the same arguments, except the immediate onScroll that AbsListView.setOnScrollListener makes when a listener is set. Nothing else in the class installs a scroll listener, and the subclass only overrides dispatchTouchEvent. So as far as I can tell this override is the only place where the slot changes hands. Whether any screen reads the listener back out still has to be checked, but nothing in the touch code depends on it.

The new behaviour is off by default and switched on by a public setter, setAutoLoadEnable. Screens today call setPullLoadEnable, setPullRefreshEnable, stopLoadMore and stopRefresh and expect exactly the present triggers. An automatic onLoadMore on every scroll to the end would change what their callbacks see. Some screens turn load-more off completely with setPullLoadEnable(false). Because the auto path goes through startLoadMore, that switch still wins: with mEnablePullLoad false, auto-load does nothing, even when enabled. So the new option only adds a trigger and does not get around the existing one.

Routing through startLoadMore also handles repeats. While a load is running, mPullLoading stays true until the owner calls stopLoadMore, so a second idle event at the end is ignored. The same holds when the pull-up gesture and the settling scroll both happen for one swipe. Take a short drag that lifts with the footer already on screen: the ACTION_UP path starts the load first, and the idle event that follows finds mPullLoading set and returns. The footer hint text changes the same way on every path, because startLoadMore sets it.

One edge case needs its own guard. The header and footer are always part of the list, so with an empty adapter getCount() is 2 and getLastVisiblePosition() is 1, and the end test passes after any scroll at all. Loading the first page is the owner's job, and firing onLoadMore over an empty list would ask for page two before page one. So the auto path also requires getCount() to be greater than getHeaderViewsCount() + getFooterViewsCount(). With the empty adapter, 2 > 1 + 1 is false and nothing happens. With twenty data rows, 22 > 2 holds.

A related case is a list whose rows all fit on screen. There the footer is always visible. Any scroll that goes through a touch-scroll state and back to idle can start a load, much as the existing pull-up already does in that situation. That is the point of the option: showing the end of the data means asking for more. Screens that do not want it simply leave it off.

Using the same example with the new lines and the option on: the fling stops, onScrollStateChanged receives SCROLL_STATE_IDLE, getLastVisiblePosition() is 21, which is >= 21, and 22 > 2 holds. So startLoadMore runs, mPullLoading becomes true, the footer hint switches to the loading text and onLoadMore is called once. With the option off, the same sequence only passes the state change on to the owner's listener, if there is one, and does nothing more, exactly as today.

The order inside the state callback is a small choice. I pass the event on to the owner's listener first and then check for the load. That way an owner that tracks the scroll state sees the idle state before its onLoadMore runs, which is the natural order if it, for example, pauses image loading while flinging and resumes it on idle.

The comments have to follow. The file header and the class Javadoc describe only the pull and tap triggers, and the comment on startLoadMore says it is shared by the footer tap and the pull-up gesture. All three should mention the optional trigger when a scroll comes to rest at the end. No existing text, default or hint changes.

A test should pin down a few things. A fling or scroll that comes to rest with the footer visible calls onLoadMore exactly once when the option is on, and never when it is off. With setPullLoadEnable(false) nothing is called even with the option on. An empty adapter never auto-loads. A second scroll to the end before stopLoadMore does not call the listener again. An owner's scroll listener set before or after enabling the option still receives both onScroll and onScrollStateChanged with unchanged arguments.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a fixed header and footer that watches raw touches. On each ACTION_UP it
  * measures the vertical travel since the last ACTION_DOWN and may call the listener's onRefresh or
- * onLoadMore. The two busy flags block repeat calls until the owner calls stopRefresh or
+ * onLoadMore. When automatic loading is switched on, a scroll or fling that comes to rest with the
+ * footer on screen also calls onLoadMore. The two busy flags block repeat calls until the owner
+ * calls stopRefresh or
  * stopLoadMore, which also restore the hint texts. Because the header and footer are part of the
  * list, the adapter returned by getAdapter counts both of them around the data rows.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 /**
  * A ListView with one header row for pull-to-refresh and one footer row for load-more: a pull down
  * at the top calls onRefresh, a pull up at the end or a tap on the footer calls onLoadMore.
+ * Optionally, a scroll that stops at the end calls onLoadMore as well.
  */
 public class XListView extends ListView {
 	/**
@@ -39,6 +43,8 @@
 	private TextView mHeaderHint, mHeaderTime, mFooterHint;
 	private boolean mEnablePullRefresh = true, mEnablePullLoad = true;
 	private boolean mPullRefreshing, mPullLoading;
+	private boolean mAutoLoadEnable;
+	private OnScrollListener mScrollListener;
 	private float mDownY;
 
 	public XListView(Context context) {
@@ -65,6 +71,40 @@
 			}
 		});
 		addFooterView(footer, null, false);
+		// The list keeps its own scroll listener so that it can notice when a scroll comes to rest
+		// at the end; a listener set by the owner is stored and called from it.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// An empty adapter leaves only the header and footer, which always pass the end
+				// test, so automatic loading also needs at least one data row.
+				if (scrollState == SCROLL_STATE_IDLE && mAutoLoadEnable
+						&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
+						&& getLastVisiblePosition() >= getCount() - 1) {
+					startLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the owner's scroll listener. It still receives every scroll callback; the list only
+	 * watches the same events to find out when an automatic load-more is due.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -83,6 +123,15 @@
 		mFooterContent.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/**
+	 * When enabled, a scroll or fling that comes to rest with the footer row on screen calls
+	 * onLoadMore, so reaching the end loads more without a separate pull. Off by default, and it
+	 * does nothing while pull loading is disabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
@@ -98,8 +147,9 @@
 	}
 
 	private void startLoadMore() {
-		// Shared by the footer tap and the pull-up gesture. It returns silently when loading is
-		// disabled, a load is already running or no listener is set.
+		// Shared by the footer tap, the pull-up gesture and the automatic load when a scroll stops
+		// at the end. It returns silently when loading is disabled, a load is already running or
+		// no listener is set.
 		if (mEnablePullLoad && !mPullLoading && mListener != null) {
 			mPullLoading = true;
 			mFooterHint.setText(R.string.xlistview_header_hint_loading);
